Every answer to the customs exit declaration query tears down the result list and builds it again from scratch: a new adapter, a new layout manager and a new item animator each time. The RecyclerView then throws away all of its row views and inflates every row anew, even when the user is only repeating a query. The list should stay attached for the life of the screen, with each answer simply replacing the rows it shows. What the user sees should not change: the same rows, the same hidden panel and the same alerts.

Today the constructor path in onCreateView builds an AdapterGumrukCikisBeyannameleri around a fresh list and registers an empty click listener on it. It never attaches that adapter to rvSorgulaSonuc. The real attachment happens in sorgulamaSonucuGoster. After parsing the data array, that method creates another adapter, a new LinearLayoutManager and a new DefaultItemAnimator, and sets all three on the RecyclerView. The query and clear buttons also swap gumrukCikisBeyannameleri for a brand-new ArrayList each time. The adapter that is currently attached keeps pointing at whatever list it was built with.

The cost shows up on the path the user repeats most: pressing the query button and getting an answer. Setting a new adapter makes the RecyclerView drop its recycled view pool, so every row is inflated and bound again. Setting a new layout manager discards the layout state and forces a full relayout. Building a new item animator is allocation that buys nothing. None of this depends on the response itself. Only the rows change between answers.

I want one adapter, one layout manager and one animator attached once in onCreateView, right after the adapter and its listener are created. Every later change of rows then becomes an in-place update of a single list followed by notifyDataSetChanged. The call is available because setAdapter already accepts this adapter, so it is a RecyclerView adapter. This keeps the view holders alive across queries and lets the RecyclerView rebind rows instead of inflating them. It also means the click listener set in onCreateView really belongs to the adapter that shows results. Today the rebuilt adapter never gets one. The listener is empty, so nothing observable changes from that.

Refilling in place only works if AdapterGumrukCikisBeyannameleri keeps the list reference it receives rather than copying it. That is probably how it is written, since the code already hands it the field and expects it to reflect that list. It still has to be checked, and a test should pin it down. The alternative of calling swapAdapter with a new adapter each time would keep the view pool too. But it still allocates an adapter per answer and leaves the list churn in place, so reusing the one adapter is the simpler and cheaper fit.

Because the adapter is now always attached, the list must never change size without a notification. If it did, a later layout pass could see an item count that no longer matches. So both buttons stop replacing the field and instead call a small helper that clears gumrukCikisBeyannameleri and notifies the adapter. The query button still does this only when sayfaKontrolu passes, so a failed validation still leaves the previous results visible. The clear button still empties the text field and hides the panel. Its comment about the RecyclerView keeping its adapter until the next query is no longer true and has to be rewritten.

In sorgulamaSonucuGoster I parse into a local list first, sized to gumrukSorgulaDArray.length() so it never grows during the loop. Only after the loop finishes do I clear the shared list, add the new rows and notify once. This keeps the existing failure behaviour honest. If getJSONObject throws for some element, the shared list is left exactly as the query button left it, which is already empty. The panel stays hidden, as before. The catch comment needs rewording, because it currently speaks of no adapter being attached, and that no longer describes what happens.

The has-then-getString pattern for tescilNo, gumruk and kapanisTarihi stays as it is. Switching to optString would look equivalent, but it touches how non-string or null values are rendered, and that is not what this task is about. The visibility rule also stays: the panel becomes visible when gumrukCikisBeyannameleri.size() > 0. Otherwise it is set to GONE and the not-found alert is shown.

Take a response whose data holds two objects, the second without kapanisTarihi. Under the present lines the user gets two rows, the second with an empty date. The RecyclerView receives a new adapter, layout manager and animator, and inflates both rows from nothing. Under the new lines the same two rows appear with the same values. The list is cleared, refilled and notified, and if the previous answer had rows, their holders are rebound rather than inflated. A response with an empty data array gives a size of 0 in both versions, a hidden panel and the same not-found alert.

Lifecycle matters too. Attaching the adapter in onCreateView means a recreated view gets its own fresh list, adapter and layout manager, just as a fresh view did before. No state is carried across view recreation that was not carried before. The panel still starts as GONE, so attaching an empty adapter early shows nothing until a query returns rows.

A test should run two successive successful responses with different row counts. It should check that the RecyclerView's adapter instance is the same object both times and that its item count matches each response. It should also check that after the clear button the item count is zero. Another case should feed a data array with a non-object element and confirm that the panel stays hidden with an empty list. A final case should confirm that a failed sayfaKontrolu leaves the earlier rows and their count untouched.

@@ -57,8 +57,9 @@
     LinearLayout llSorgulaSonuc;
 
     /**
-     * Rows currently shown; this is replaced with a fresh list on every query, clear and result
-     * rebuild rather than being emptied in place.
+     * Rows currently shown; this one list is created in onCreateView and shared with
+     * sonucAdapter, so every query, clear and result rebuild empties and refills it in place
+     * and then notifies the adapter instead of replacing the list.
      */
     List<DataGumrukCikisBeyannameleri> gumrukCikisBeyannameleri;
     AdapterGumrukCikisBeyannameleri sonucAdapter;
@@ -84,28 +85,33 @@
         llSorgulaSonuc.setVisibility(View.GONE);
 
         gumrukCikisBeyannameleri = new ArrayList<>();
-        // Each result rebuild creates a new adapter and attaches that one to the RecyclerView.
+        // One adapter, layout manager and item animator are attached here for the life of the
+        // view; result rebuilds refill gumrukCikisBeyannameleri and notify this adapter, so the
+        // RecyclerView keeps its recycled row views between queries.
         sonucAdapter = new AdapterGumrukCikisBeyannameleri(gumrukCikisBeyannameleri);
         // item clicks need no action here
         sonucAdapter.setOnRecyclerViewItemClickListener((position, context) -> {
 
         });
+        rvSorgulaSonuc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvSorgulaSonuc.setItemAnimator(new DefaultItemAnimator());
+        rvSorgulaSonuc.setAdapter(sonucAdapter);
 
         btnSorgula.setOnClickListener(v -> {
             // The request goes out only when the number passes sayfaKontrolu; on failure that
             // method has already shown its own alert, and any previous results stay visible.
             if (sayfaKontrolu()) {
-                gumrukCikisBeyannameleri = new ArrayList<>();
+                sonuclariTemizle();
                 llSorgulaSonuc.setVisibility(View.GONE);
                 gumrukSorgulaSorgu();
             }
         });
 
         btnTemizle.setOnClickListener(v -> {
-            // Clearing only hides the panel; the RecyclerView keeps its adapter until the next
-            // successful query replaces it.
+            // Clearing hides the panel and empties the shared row list in place, so the attached
+            // adapter shows nothing until the next successful query refills it.
             edtTescilNo.setText("");
-            gumrukCikisBeyannameleri = new ArrayList<>();
+            sonuclariTemizle();
             llSorgulaSonuc.setVisibility(View.GONE);
         });
 
@@ -249,30 +255,40 @@
         return  true;
     }
 
+    /**
+     * Empties the shown rows in place and tells the adapter, so the attached RecyclerView never
+     * holds a stale item count while its panel is hidden.
+     */
+    void sonuclariTemizle()
+    {
+        gumrukCikisBeyannameleri.clear();
+        sonucAdapter.notifyDataSetChanged();
+    }
+
     public void sorgulamaSonucuGoster()
     {
         try {
 
-            gumrukCikisBeyannameleri = new ArrayList<>();
+            // Rows are parsed into a local list first so a malformed element leaves the shown
+            // list untouched; the array length is known, so the list is sized once up front.
+            List<DataGumrukCikisBeyannameleri> yeniSatirlar = new ArrayList<>(gumrukSorgulaDArray.length());
             for(int i = 0; i < gumrukSorgulaDArray.length(); i++)
             {
                 JSONObject bilgiler = gumrukSorgulaDArray.getJSONObject(i);
                 // Missing keys become empty strings, so every JSON object still yields a row.
-                gumrukCikisBeyannameleri.add(new DataGumrukCikisBeyannameleri(
+                yeniSatirlar.add(new DataGumrukCikisBeyannameleri(
                         bilgiler.has("tescilNo") ? bilgiler.getString("tescilNo") : "",
                         bilgiler.has("gumruk") ? bilgiler.getString("gumruk") : "",
                         bilgiler.has("kapanisTarihi") ? bilgiler.getString("kapanisTarihi") : ""
                 ));
             }
 
-            // A new adapter is attached on every rebuild, so the list shows exactly this response
-            // and nothing left over from earlier queries.
-            sonucAdapter = new AdapterGumrukCikisBeyannameleri(gumrukCikisBeyannameleri);
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
-
-            rvSorgulaSonuc.setLayoutManager(horizontalLayoutManager);
-            rvSorgulaSonuc.setItemAnimator(new DefaultItemAnimator());
-            rvSorgulaSonuc.setAdapter(sonucAdapter);
+            // The adapter attached in onCreateView is reused: its list is refilled in place with
+            // exactly this response and one change notification redraws it, recycling the
+            // existing row views instead of inflating new ones for a fresh adapter.
+            gumrukCikisBeyannameleri.clear();
+            gumrukCikisBeyannameleri.addAll(yeniSatirlar);
+            sonucAdapter.notifyDataSetChanged();
 
             if(gumrukCikisBeyannameleri.size() > 0)
                 llSorgulaSonuc.setVisibility(View.VISIBLE);
@@ -283,8 +299,8 @@
 
 
         } catch (JSONException e) {
-            // If any element is not a JSON object, the loop stops and no adapter is attached, so
-            // the panel stays hidden as the query button left it.
+            // If any element is not a JSON object, the loop stops before the shown list is
+            // touched, so the panel stays hidden and the list empty as the query button left them.
             e.printStackTrace();
         }
     }
